The app action helper does nothing when the context it was built with is not a HomeActivity, and the caller has no way to know that. A deep link to bookmarks, an offer tab or a VOD opened from another screen simply disappears. Each public method should tell its caller whether the request was handed to HomeActivity, as true or false, so that the caller can open the target another way. This must also hold for every my_wanted_path value, including unknown or missing ones. Existing calls must keep compiling, and the destinations and extras must stay the same.

The present methods all start from the same condition: the context must be a HomeActivity, otherwise they return at once. They return Unit, so a request that was dropped and a request that was routed look identical from outside. The header comment even says that such calls are silently dropped. The missing piece is therefore a result, since the condition itself is sensible: setCurrentFragment is called on HomeActivity, and there is nothing to call without one.

The natural result is a Boolean. There are only two outcomes in this class: either the context is a HomeActivity and the target is handed to it, or nothing happens. A richer result type would have to invent distinctions that the code does not make. An exception would be wrong too, because being called from another screen is an ordinary situation for an app action, and it would break callers that rely on the quiet return today.

I also consider letting the helper start HomeActivity itself when the context is something else. That would change what happens today for every caller, and it needs knowledge of which intent extras HomeActivity understands at launch, which would have to be checked elsewhere. Reporting the outcome leaves that decision to the caller, which probably knows better whether opening the home screen is appropriate at that moment.

A callback passed to the constructor is another possibility. However, the helper is built afresh for each call, as in AppActionMyWantedTargetHelper(context).handleVod(it), so a return value is the shorter way to say the same thing. It also leaves the constructor as it is.

The dispatch method needs the most attention. Today handleMyWantedAppAction runs a when as a statement, each matching branch calls a handler and returns, and everything else reaches a fallback that does its own HomeActivity check. If only the fallback reported a result, the four known paths would still be silent. Making the when an expression, with the fallback as its else branch, means that every path must supply a Boolean and the compiler checks it.

For that to work, the private handlers must return the outcome as well. handleBookMark, handleOffer, handleFollowingCompany, handleFollowingTags and the fallback all do the same thing: check the context, then switch to HomeTab.MyWanted with MY_WANTED_TAB_INDEX set to 2. Only the DEEP_LINK_KEY_MOVE_SCREEN value differs, and the fallback leaves that key out. Repeating return false and return true in five near copies invites a mistake in one of them, so I put the check, the bundle and the result into one private function, moveToMyWanted, which takes the screen name as an optional argument.

The fallback has a detail that must survive. It sends only the tab index, and the existing comment points that out. A bundle that contains DEEP_LINK_KEY_MOVE_SCREEN with a null value is not the same as a bundle without the key, because containsKey tells them apart. So moveToMyWanted builds the bundle with the index first and calls putString only when a screen name was given. For the other routes the bundle holds the same two entries with the same values as before.

handleMyVod, handleNotificationAppAction and handleVod go to other tabs or do more than switch the tab, so I leave their bodies alone. They only need return false in the guard and return true at the end. In handleNotificationAppAction the true comes after PushSettingsActivity has been started, and in handleMyVod it comes after the checkRequireLogin call.

That last case needs a clear definition of true. In handleMyVod the call to myVodActivity sits inside the lambda given to checkRequireLogin, so it probably runs only once the user is logged in, and possibly later. The method cannot promise that the VOD screen is open when it returns. True therefore means that the target was handed to HomeActivity, and the header comment says exactly that. A caller that gets true should not open the target a second time.

As an example, take a data map with my_wanted_path set to "status" and matchup_landing set to "Like". With a HomeActivity, both the present and the new code switch to HomeTab.MyWanted with index 2 and OFFER_TAB_LIKE, and the new code additionally returns true. With any other activity, the present code returns Unit after doing nothing. The new code also does nothing, but it returns false.

As a second example, take a map without my_wanted_path. Today the when matches nothing and the fallback sends a bundle that holds only MY_WANTED_TAB_INDEX with the value 2. In the new code the else branch calls moveToMyWanted without an argument, which sends the same single entry and returns true. From a context that is not a HomeActivity, the result is false and no tab is touched.

One small shift in order occurs in handleOffer. The guard used to run before the offer type was worked out, and now the type is computed first and the guard follows inside moveToMyWanted. The mapping only lowercases a nullable string and picks a constant, so it has no side effect, and a null type still leads to OFFER_TAB_ALL. Nobody outside can observe the difference.

For callers, AppActionHandler uses all five public methods, and a call written as a statement compiles unchanged when the return type goes from Unit to Boolean, because Kotlin lets the value be ignored. The only thing that would break is a call whose value is explicitly expected to be Unit, which is unlikely but still has to be checked. Reacting to false is a separate decision for that caller, and nothing here forces it.

Tests should pin down both outcomes for each public method: false and no interaction for a plain context, true and the expected tab and extras for a HomeActivity. For handleMyWantedAppAction I would cover all four known paths plus an unknown and a missing one, since that is where a result could most easily get lost. The fallback case should also assert that the bundle does not contain DEEP_LINK_KEY_MOVE_SCREEN at all. The handleNotificationAppAction test should confirm that PushSettingsActivity is not started when the result is false.

@@ -1,9 +1,9 @@
 /*
  * Routes app actions into HomeActivity by switching its tab with setCurrentFragment and a Bundle
  * of keys that the target screen reads. handleMyWantedAppAction dispatches on my_wanted_path,
- * while the other public methods each handle a single action. Every method does nothing unless the
- * context given at construction is a HomeActivity, so calls made from any other context are
- * silently dropped.
+ * while the other public methods each handle a single action. Every method returns true once the
+ * target has been handed to HomeActivity. When the context given at construction is not a
+ * HomeActivity, it does nothing and returns false, so the caller can open the target another way.
  */
 package com.selrilor.android.wanted.support.link.helpers
 
@@ -21,30 +21,36 @@
 
 class AppActionMyWantedTargetHelper(private val context: Context) {
 
-    fun handleMyWantedAppAction(data: HashMap<String, String?>) {
+    fun handleMyWantedAppAction(data: HashMap<String, String?>): Boolean {
         // proposal and status both lead to the offer screen and read matchup_landing for the
-        // sub-tab; each matched branch returns before reaching the fallback below.
-        when (data["my_wanted_path"]) {
-            "proposal" -> { handleOffer(data["matchup_landing"]); return }
-            "status" -> { handleOffer(data["matchup_landing"]); return }
-            "myvod" -> { handleMyVod(); return }
-            "bookmarks" -> { handleBookMark(); return }
-        }
-
-        // Unknown or missing path: fall back to the MyWanted tab
-        if (context !is HomeActivity) {
-            return
-        }
-        (context).apply {
-            // Only the tab index is sent here, with no DEEP_LINK_KEY_MOVE_SCREEN entry.
-            setCurrentFragment(
-                HomeTab.MyWanted, bundleOf("MY_WANTED_TAB_INDEX" to 2)
-            )
+        // sub-tab; every branch passes on the result of the handler it calls.
+        return when (data["my_wanted_path"]) {
+            "proposal" -> handleOffer(data["matchup_landing"])
+            "status" -> handleOffer(data["matchup_landing"])
+            "myvod" -> handleMyVod()
+            "bookmarks" -> handleBookMark()
+            // Unknown or missing path: fall back to the MyWanted tab
+            else -> moveToMyWanted()
         }
     }
 
-    private fun handleMyVod() {
-        if (context !is HomeActivity) { return }
+    /**
+     * Switches to the MyWanted tab at index 2. Without a moveScreen only the tab index is sent,
+     * with no DEEP_LINK_KEY_MOVE_SCREEN entry.
+     */
+    private fun moveToMyWanted(moveScreen: String? = null): Boolean {
+        if (context !is HomeActivity) { return false }
+
+        val extras = bundleOf("MY_WANTED_TAB_INDEX" to 2)
+        if (moveScreen != null) {
+            extras.putString("DEEP_LINK_KEY_MOVE_SCREEN", moveScreen)
+        }
+        context.setCurrentFragment(HomeTab.MyWanted, extras)
+        return true
+    }
+
+    private fun handleMyVod(): Boolean {
+        if (context !is HomeActivity) { return false }
 
         (context).apply {
             setCurrentFragment(
@@ -56,22 +62,14 @@
         (context as? WantedActivity)?.checkRequireLogin(false, lastScreen = LastScreen.EVENT_LIST, lastAction = LastAction.NO) {
             (context as WantedActivity).myVodActivity()
         }
+        return true
     }
 
-    private fun handleBookMark() {
-        (context as? HomeActivity)?.apply {
-            setCurrentFragment(
-                HomeTab.MyWanted, bundleOf(
-                    "MY_WANTED_TAB_INDEX" to 2,
-                    "DEEP_LINK_KEY_MOVE_SCREEN" to "BOOKMARK"
-                )
-            )
-        }
+    private fun handleBookMark(): Boolean {
+        return moveToMyWanted("BOOKMARK")
     }
 
-    private fun handleOffer(type: String?) {
-        if (context !is HomeActivity) { return }
-
+    private fun handleOffer(type: String?): Boolean {
         // Matching ignores case: Like becomes like and maps to OFFER_TAB_LIKE, while null or an
         // unknown value such as pending falls through to OFFER_TAB_ALL.
         val offerType = when (type?.lowercase()) {
@@ -81,49 +79,24 @@
             else     -> "OFFER_TAB_ALL"
         }
 
-        (context).apply {
-            setCurrentFragment(
-                HomeTab.MyWanted, bundleOf(
-                    "MY_WANTED_TAB_INDEX" to 2,
-                    "DEEP_LINK_KEY_MOVE_SCREEN" to offerType
-                )
-            )
-        }
+        return moveToMyWanted(offerType)
     }
 
     /**
      * Like handleBookMark and handleOffer, this targets the MyWanted tab at index 2 and names the
      * sub-screen through DEEP_LINK_KEY_MOVE_SCREEN.
      */
-    fun handleFollowingCompany() {
-        if (context !is HomeActivity) { return }
-
-        context.apply {
-            setCurrentFragment(
-                HomeTab.MyWanted, bundleOf(
-                    "MY_WANTED_TAB_INDEX" to 2,
-                    "DEEP_LINK_KEY_MOVE_SCREEN" to "FOLLOWING_COMPANY"
-                )
-            )
-        }
+    fun handleFollowingCompany(): Boolean {
+        return moveToMyWanted("FOLLOWING_COMPANY")
     }
 
-    fun handleFollowingTags() {
-        if (context !is HomeActivity) { return }
-
-        context.apply {
-            setCurrentFragment(
-                HomeTab.MyWanted, bundleOf(
-                    "MY_WANTED_TAB_INDEX" to 2,
-                    "DEEP_LINK_KEY_MOVE_SCREEN" to "FOLLOWING_TAGS"
-                )
-            )
-        }
+    fun handleFollowingTags(): Boolean {
+        return moveToMyWanted("FOLLOWING_TAGS")
     }
 
-    fun handleNotificationAppAction(){
+    fun handleNotificationAppAction(): Boolean {
         if(context as? HomeActivity == null){
-            return
+            return false
         }
 
         (context as HomeActivity).apply {
@@ -136,10 +109,11 @@
         }
 
         PushSettingsActivity.start(context as Activity)
+        return true
     }
 
-    fun handleVod(vodKey: String) {
-        if (context !is HomeActivity) { return }
+    fun handleVod(vodKey: String): Boolean {
+        if (context !is HomeActivity) { return false }
 
         context.apply {
             // vodKey is passed under KEY_MY_VOD_URL alongside the MY_VOD move-screen key, on the
@@ -151,5 +125,6 @@
                 )
             )
         }
+        return true
     }
 }
